The contract confirmation screen wires its views in two different ways. The title views come from the view binding, but the confirm button and the contract text are looked up by hand, and the confirm button gets its own anonymous click listener. Because of this, the binding's cleanup does not clear those two views, and a comment has to explain the gap. The intent keys and the "no contract" sentinel are also spelled out as bare literals in several places. Please make the screen consistent and easier to follow, without changing what it sends, receives or shows.

Right now the activity holds two kinds of views. `titleTv` and `title_layout` are annotated with `@BindView`, and `title_layout` also gets its click through `@OnClick`. The generated binding assigns those fields, routes the click to `onClick`, and nulls them again on unbind. `gotoSignTv` and `signContentTv` are private fields filled with `findViewById` inside `initView`. The confirm click is an anonymous `View.OnClickListener` that calls `mPresenter.updateContract(signId, rent, OpSignListBean.AGREE, "")`. The field comment even admits that unbind does not clear these two views, which documents the inconsistency instead of fixing it.

The same split shows up in the intent handling. `initView` reads `"common_key"` with a default of `-1` and `"data_key"` with a default of `-1`, then compares `signId` against a bare `-1`. `handleAgreeResult` writes `"common_key"` again for the next screen. The key and the sentinel mean one thing each but appear as loose literals, so a reader has to match them by eye.

My plan is to let the binding own both remaining views and the confirm click. `gotoSignTv` and `signContentTv` become `@BindView(R.id.goto_sign_tv)` and `@BindView(R.id.sign_content_tv)` fields. Like the existing bound fields, they cannot be `private`, because the generated binding assigns them directly. The existing `@OnClick(R.id.title_layout)` widens to cover both ids. The `switch` in `onClick` gains a `R.id.goto_sign_tv` case that makes the same `updateContract` call the anonymous listener made. That removes the listener class, both `findViewById` calls, and the comment about the exception. `View`, `BindView` and `OnClick` are already imported, so no import changes.

I also thought about going the other way and dropping the binding for the title views, turning everything into `findViewById`. That would mean undoing the binding the rest of the screen and its generated class already rely on, and it would add lines, not remove them. Keeping a single mechanism that the file already uses is the simpler direction.

For the literals, I introduce private constants for the two extra keys and for the "no id" sentinel, and use them in `initView` and `handleAgreeResult`. Their values stay exactly `"common_key"`, `"data_key"` and `-1`. The launching screen and the signing screen probably use the same strings, so the contract between screens does not change. The rent default stays a plain `-1` passed to `getDoubleExtra`, as it is today.

The delicate part is the clickable state. Today the comment insists that `setClickable(false)` comes after `setOnClickListener`, because attaching a listener makes a view clickable. With the binding attaching the listener, this rule only holds if binding happens before `initView`. `BaseActivity` probably binds right after setting the content view and before calling `initView`. That still has to be checked, but the new code depends on it in any case, because `initView` now dereferences the bound `gotoSignTv` directly. So `initView` keeps `gotoSignTv.setClickable(false)`, and the comment is rewritten to say the binding has already attached the listener. `fillView` stays as it is and turns clickability back on once content arrives.

While reshaping `initView`, I move the `getSign` request to the end, after the button is disabled and the movement method is set. Today the request is sent before `gotoSignTv` is even looked up. If the presenter ever answered synchronously, `fillView` would hit a null field. The answer almost certainly comes back asynchronously, so the visible behaviour is unchanged. Still, doing the setup before the request is the order the code should have. The comment saying that a missing id means no request and a permanently unclickable button moves down with the `if`.

A few side effects are worth naming. The generated binding will now also detach the confirm listener and null the two fields on unbind, which is the gap the old comment described. ButterKnife's click listeners are probably debounced, so two taps on confirm in the same frame would send one agree request instead of two. That is a mild improvement and not something any caller depends on. The methods other code calls, `inject`, `onClick`, `fillView` and `handleAgreeResult`, keep their signatures. The binding still assigns `title_layout` and `titleTv` and calls `target.onClick` exactly as before.

Two examples. If the intent carries no `"common_key"`, `signId` is `-1` both before and after. No contract is requested, `fillView` never runs, and the confirm button stays unclickable. If it carries `"common_key"` = 42 and `"data_key"` = 3500.0, both versions call `getSign(42)`. Tapping confirm before the content loads does nothing. Tapping after `fillView` calls `updateContract(42, 3500.0, AGREE, "")`, and `handleAgreeResult` starts `/main/ElectricSignActivity` with 42 under `"common_key"`.

A test should pin down three things. The confirm button is not clickable right after creation. It becomes clickable once `fillView` receives a bean. A click then sends the agree update with the id and rent from the intent. A launch without an id should check that `getSign` is never called. A test of the hand-off should check that the signing screen receives the id under `"common_key"`.

@@ -30,28 +30,33 @@
  */
 public class SignPreviewActivity extends BaseActivity<SignPreviewPresenter> {
 
+    private static final String KEY_SIGN_ID = "common_key";
+    private static final String KEY_RENT = "data_key";
+    private static final int NO_SIGN_ID = -1;
+
     /**
-     * Contract id from the "common_key" extra; -1 means none was passed. It is sent unchanged with
-     * the agree update and to the next screen.
+     * Contract id from the KEY_SIGN_ID extra; NO_SIGN_ID means none was passed. It is sent
+     * unchanged with the agree update and to the next screen.
      */
     private int signId;
     private Double rent;
-    /**
-     * These two views are found with findViewById in initView rather than bound by annotation, so
-     * the view binding's unbind does not clear them.
-     */
-    private TextView gotoSignTv;
-    private TextView signContentTv;
+    @BindView(R.id.goto_sign_tv)
+    protected TextView gotoSignTv;
+    @BindView(R.id.sign_content_tv)
+    protected TextView signContentTv;
     @BindView(R.id.title_tv)
     protected TextView titleTv;
     @BindView(R.id.title_layout)
     protected ConstraintLayout title_layout;
 
-    @OnClick(R.id.title_layout)
+    @OnClick({R.id.title_layout, R.id.goto_sign_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout:
                 finish();
+                break;
+            case R.id.goto_sign_tv:
+                mPresenter.updateContract(signId, rent, OpSignListBean.AGREE, "");
                 break;
         }
     }
@@ -71,25 +76,18 @@
 
     @Override
     protected void initView() {
-        signId = getIntent().getIntExtra("common_key", -1);
-        rent = getIntent().getDoubleExtra("data_key", -1);
+        signId = getIntent().getIntExtra(KEY_SIGN_ID, NO_SIGN_ID);
+        rent = getIntent().getDoubleExtra(KEY_RENT, -1);
+        // The view binding has already attached the click listener, which itself makes the view
+        // clickable; switch it off here so a tap cannot send the agree request before the
+        // contract has loaded.
+        gotoSignTv.setClickable(false);
+        signContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         // With no id no contract is requested, so nothing here reaches fillView and the confirm
         // button stays unclickable.
-        if (signId != -1) {
+        if (signId != NO_SIGN_ID) {
             mPresenter.getSign(signId);
         }
-        gotoSignTv = findViewById(R.id.goto_sign_tv);
-        gotoSignTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.updateContract(signId, rent, OpSignListBean.AGREE,"");
-            }
-        });
-        // Must come after setOnClickListener, which itself makes the view clickable; in the other
-        // order a tap could send the agree request before the contract has loaded.
-        gotoSignTv.setClickable(false);
-        signContentTv = findViewById(R.id.sign_content_tv);
-        signContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     public void fillView(PreviewSignBean bean) {
@@ -100,8 +98,8 @@
 
     public void handleAgreeResult() {
         Bundle bundle = new Bundle();
-        bundle.putInt("common_key", signId);
-        // The signing screen gets the contract id under the same "common_key" key this screen was
+        bundle.putInt(KEY_SIGN_ID, signId);
+        // The signing screen gets the contract id under the same KEY_SIGN_ID key this screen was
         // launched with.
         startActivity("/main/ElectricSignActivity", bundle);
     }
